The SMS receiver only knows how to pass on a consent intent. Play Services can also deliver a successful broadcast that carries the text message itself. In that case the listener just gets a success with a null intent, and the text is lost. Listeners should be able to receive that text, together with the verification code found in it when the expected number of digits has been configured. A digit count that is not positive should be rejected. Broadcasts with a consent intent, and listeners that do not care about the text, must behave as they do today.

On a success status, the receiver reads `SmsRetriever.EXTRA_CONSENT_INTENT` from the extras and hands the result to `onSuccess`, whatever it is. That suits the consent flow, where the user approves sharing one message. The same API also has a flow without a consent prompt, where a successful broadcast holds the message under `SmsRetriever.EXTRA_SMS_MESSAGE`. The present branch never reads that extra, so in that flow `consentIntent` is null and the listener receives `onSuccess(null)`. It learns that something arrived, but not what.

The listener interface has the same limit: `onSuccess` takes an `Intent?` and `onFailure` takes nothing, so there is no channel for text. I could wrap the text in a new `Intent` and send it through `onSuccess`, but a listener probably launches that intent as a consent screen, and a fabricated one would break it. A separate callback, `onMessage(message, code)`, keeps the two kinds of result apart.

Compatibility decides the shape of that callback. `AccountViewModel` assigns an anonymous object that implements the interface, and an abstract third method would stop it from compiling. I therefore give `onMessage` a default body that calls `onSuccess(null)`. A listener that does not override it gets exactly the call it gets today for a text broadcast, and one that does override it gets the text instead of the null intent, not in addition to it.

The consent intent keeps priority. The new call happens only when `consentIntent` is null and the message is not; every other success still goes to `onSuccess(consentIntent)`. That covers a broadcast with both extras, which still delivers the intent, and one with neither, which still delivers null. The timeout branch needs no change.

Passing only the raw text would leave every screen to write its own search for the code, so the receiver can do that search. The number of digits depends on the message template, and I do not want to guess it, so `codeLength` is a nullable property that defaults to null. With null no search happens and `code` is null. A length of 0 would give a pattern that matches the empty string, and a negative one would give an invalid pattern that fails only when a message arrives. The setter therefore calls `require`, so the mistake surfaces where it is made.

The search looks for a run of exactly `codeLength` ASCII digits with no ASCII letter or digit on either side. Without that condition, a longer number such as a date or an order reference could yield its first digits as a code, and so could the app hash that ends these messages. I use explicit character classes rather than a word boundary, because a boundary can treat letters of other scripts as word characters and miss a code written directly after them. The first match wins, since the code normally stands before the hash.

Take a success broadcast without a consent intent whose text is "Your code is 123456", with `codeLength` set to 6. The present lines call `onSuccess(null)`; the new ones call `onMessage("Your code is 123456", "123456")`. For the text "Order 20240117, code 4821" with `codeLength` 4, the result is still `onSuccess(null)` at present, while the new lines pass the full text with "4821", because the eight-digit run is skipped. If `codeLength` were 6 for that second text, `code` would be null and the text would still arrive.

Tests should pin down the order of preference between the two extras, the fallback to `onSuccess(null)` for a listener without an override, and the null code when no length is set or nothing matches. They should also check that 0 and -1 are refused while null is accepted. The header comment describes success as forwarding the consent intent only, so it has to mention the text as well.

@@ -1,6 +1,7 @@
 /*
  * Receives SMS Retriever broadcasts from Google Play Services and passes the result to a listener:
- * a success status forwards the consent intent from the extras, and a timeout reports failure.
+ * a success status forwards the consent intent from the extras, or the message text when the
+ * broadcast carries that instead, and a timeout reports failure.
  * register uses isRegistered to avoid registering twice, and unregister resets the flag.
  * smsBroadcastReceiverListener must be set before a broadcast arrives, since onReceive calls it
  * unchecked.
@@ -24,6 +25,16 @@
      * threw.
      */
     var isRegistered : Boolean = false;
+
+    /**
+     * Number of digits of the verification code to look for when a broadcast carries the message
+     * text. With null, the default, no code is looked for.
+     */
+    var codeLength : Int? = null
+        set(value) {
+            require(value == null || value > 0) { "codeLength must be positive" }
+            field = value
+        }
 
     fun register(context: Context) {
         try {
@@ -67,7 +78,13 @@
                 CommonStatusCodes.SUCCESS -> {
                     // Get the consent intent
                     val consentIntent : Intent? = extras?.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
-                    smsBroadcastReceiverListener.onSuccess(consentIntent);
+                    // Without a consent prompt the broadcast carries the message text itself
+                    val message : String? = extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
+                    if (consentIntent == null && message != null) {
+                        smsBroadcastReceiverListener.onMessage(message, findCode(message));
+                    } else {
+                        smsBroadcastReceiverListener.onSuccess(consentIntent);
+                    }
                 }
                 CommonStatusCodes.TIMEOUT -> {
                     smsBroadcastReceiverListener.onFailure();
@@ -76,8 +93,27 @@
         }
     }
 
+    /**
+     * Returns the first run of exactly codeLength digits that touches no other letter or digit,
+     * or null when there is none or codeLength is not set.
+     */
+    private fun findCode(message: String): String? {
+        val length = codeLength ?: return null
+        val pattern = Regex("(?<![0-9A-Za-z])[0-9]{$length}(?![0-9A-Za-z])")
+        return pattern.find(message)?.value
+    }
+
     interface  SmsBroadcastReceiverListener{
         fun onSuccess(intent: Intent?);
         fun onFailure();
+
+        /**
+         * Called instead of onSuccess when the broadcast carries the message text and no consent
+         * intent. code is null when codeLength is not set or no code was found.
+         * Listeners that do not override this get onSuccess with a null intent.
+         */
+        fun onMessage(message: String, code: String?) {
+            onSuccess(null);
+        }
     }
 }
